On the audio posting screen, pressing Back closes the screen at once, even when a clip has been recorded or text has been typed, and that work is lost. Leaving during an upload is confusing too: the clip is still posted when the upload finishes, although the user has walked away from it. Back should ask for confirmation when there is unposted work, and leave immediately when there is none. Once the user confirms giving up, an upload still in progress must not turn into a post or report a failure. Successful posting keeps closing the screen as it does today.

The screen collects two things that cost the user effort: a recording held by recordLayout and the text in edtDetail. Nothing here deals with the Back key, so Back takes the platform's default route and closes the activity. One stray press throws away a clip that has to be spoken again from the start, which is worse than losing a line of text.

There is a second half to the problem, in the upload callback. uploadSuccess calls postCreate with no condition at all. The listener belongs to the upload and not to the visible screen, so finishing the activity does not stop it. Someone who records a clip, starts the upload, thinks better of it and backs out would probably still find the clip posted to the tribe. A confirmation that says the clip is given up has to make that true, so the question and the callback belong in one change.

I override onBackPressed and split it on whether a draft exists. A draft means a non-empty record path or text that is more than whitespace. The show-in-mine checkbox does not count: its initial state comes from the user's profile and flipping it back is one tap, so prompting for it would only be annoying. When no draft exists the call goes straight to super.onBackPressed(), which is what happens now.

Two inputs show the difference. With a record path such as "/sdcard/a.amr" and an empty text box, Back closes the screen under the present code and the clip is gone; with the new code a dialog appears and the screen stays until the user picks the discard button. With a null path and a text box holding only two spaces, the trimmed text is empty, so Back closes the screen directly, exactly as today.

For the question itself I use the platform AlertDialog with a short message and two buttons, written as literals in Chinese. The negative button has no listener, because dismissing the dialog is all that continuing needs. Back pressed while the dialog is up dismisses it as well, which reads naturally as a decision to stay. I considered the common pattern of pressing Back twice to leave, but it protects poorly against an impatient double press, and it gives no chance to say that the clip is still unposted.

Discarding sets a flag, hides the progress dialog and then calls super.onBackPressed(), so the way out is the same one the base class already provides and no result is set on that path. The flag is set before the screen closes, so an upload that completes just afterwards already sees it. It is volatile because the failure callback wraps its toast in runOnUiThread, which suggests that these callbacks arrive on another thread, while the flag is written from a dialog click on the UI thread.

Both upload callbacks check the flag first. In uploadSuccess a discarded draft returns before postCreate, so the file may reach storage but no dynamic is created from it. In uploadFail it returns before the failure toast, because telling someone that an upload failed for a clip they have just abandoned is noise. Skipping the rest of uploadFail is safe for the progress dialog, since discarding has already hidden it. I would have liked to cancel the transfer itself, but I know of no cancel call on the upload service, and ignoring the outcome gives the user what was promised.

One window remains. If the upload has already succeeded and the create request is on its way to the server, setting the flag cannot recall it. The dynamic may then exist even though the user chose to discard. Closing that gap would need cancellation in the HTTP client or a delete afterwards, and both go beyond this screen. The late success response runs setResult and finish on an activity that is already finishing, which does no harm.

The opposite order matters too: the question may be open when the post succeeds. handleSuccessMessage finishes the activity, and a dialog still attached to it would leak its window. I therefore keep a reference to the dialog and dismiss it there before finishing. The success path itself stays the same, with RESULT_OK set and finish called directly, so it never meets the new question. TribeDetailInsideActivity refers to this class by name, and it needs no change, since no extra or result code is different.

What still has to be checked is the title bar. If the base activity's left button calls finish() and not onBackPressed(), it would bypass the question, and the base class would be the place to align the two. I also have to check what getRecordPath() returns while a recording is still running. If it is empty until the recording stops, Back in the middle of recording with no text leaves without asking, as it does now.

A test should pin down the four combinations of path and text, with whitespace-only text counted as empty. It should also drive the listener after a discard: success must send no create request, and failure must show no toast. The same callbacks without a discard must behave as before. Finally, a success response arriving while the question is open should leave the dialog dismissed and the activity finishing with RESULT_OK.

@@ -3,10 +3,14 @@
  * as a tribe dynamic of dyntype "2" along with the clip length. rightButton checks that a
  * recording path exists, shows a progress dialog and starts the upload. The success callback hands
  * the remote URL to postCreate, and the failure callback shows a toast and hides the dialog. A
- * success response from the server sets RESULT_OK and closes the screen.
+ * success response from the server sets RESULT_OK and closes the screen. Back asks for
+ * confirmation while a clip or some text is unposted. Once the user gives the draft up, the
+ * outcome of an upload that is still running is ignored.
  */
 package com.calderix.tribe.ui.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
     private String tribeid;
     private CheckBox cbxShowInMine;
     private RecordLayout recordLayout;
+    private AlertDialog discardDialog;
+    // Set when the user gives the draft up. The upload callbacks read it, possibly from another
+    // thread.
+    private volatile boolean discarded;
 
     public CreateRadioActivity() {
         activity_LayoutId = R.layout.aty_create_radio;
@@ -50,6 +58,42 @@
         recordLayout = (RecordLayout) findViewById(R.id.lay_record);
         recordLayout.initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A recorded clip or some typed text counts as a draft. The checkbox alone does not.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(recordLayout.getRecordPath())
+                || !TextUtils.isEmpty(edtDetail.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardDraft() {
+        // The flag comes first, so an upload that ends while the screen closes is not posted.
+        discarded = true;
+        dismissProgressDialog();
+        super.onBackPressed();
+    }
+
     @Override
     protected void rightButton(View btn) {
         super.rightButton(btn);
@@ -67,13 +111,21 @@
         OSSUploadService.getInstance().uploadRadioFile(path, new OSSUploadService.UploadListener() {
             @Override
             public void uploadSuccess(String url) {
-                // The dynamic request is sent straight from the upload callback, using the URL it
-                // returns.
+                // A draft given up during the upload must not be posted.
+                if (discarded) {
+                    return;
+                }
+                // Otherwise the dynamic request is sent straight from the upload callback, using
+                // the URL it returns.
                 postCreate(url);
             }
 
             @Override
             public void uploadFail() {
+                // The progress dialog is already hidden when the draft has been given up.
+                if (discarded) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +150,10 @@
     }
     @Override
     public int handleSuccessMessage(int method, Object json) {
+        // The question may still be open when the post succeeds, and it must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         dismissProgressDialog();
         setResult(RESULT_OK);
         finish();
